On the hotspot setup page, pressing connect with an empty network name still overwrites the stored Wi-Fi and starts an attempt to join the device's hotspot. That attempt has no usable network to give the device. The page should refuse the press, point the user at the name field and leave the stored Wi-Fi alone. An open network with no password must still be accepted. Failure texts are also unreliable: an old one stays up while a new attempt starts, and nothing keeps one when the page is recreated. Neither should happen. Existing failure wording stays as it is.

The click listener does no checking at all today. It takes whatever is in `ssidInput` and `passwordInput`, hands both to `ApConfigDataCacheUtil.saveWifiInfo`, registers the presenter's config and goes on to the hotspot step. If the name field is empty, the empty string is saved over a good stored name, and the attempt starts even though there is no network for the device to join. Any failure that follows will probably mention the hotspot or a numeric code, neither of which tells the user that a field was left empty.

The status text has a second weakness. `showMessage`, `onSwitchFailed`, `onNeedPassword` and `showError` all write straight to the same `TextView`, and the listener never clears it. After a failed attempt, a second press therefore starts with the old failure still on screen. If the second attempt fails the same way, the text does not change, so the user cannot tell a new failure from the old one.

The third weakness is recreation. The failure lives only in the view's text, and this activity saves nothing itself. A plain `TextView` does not normally save its text, so unless the layout asks for that, a rotation after a failure leaves the status blank, and the reason for the failure is gone just when the user wants to act on it.

For the empty name, I check at the top of the listener, before `saveWifiInfo`. The order matters: checking afterwards would already have destroyed the stored value. A refused press sets the error on `ssidInput`, moves focus there, puts a failure in the status text and returns. The alternative is to keep the button disabled while the name is empty, but a disabled button explains nothing, and this page already has a status text whose purpose is to explain.

The wording has to come from string resources that already exist, because this work stays within the activity. `showError` already builds its text as `add_error` followed by a detail in parentheses, so I use that form with the `add_wifi_ssid` label as the detail. To avoid writing the concatenation twice, a small `errorText` function builds it for both cases. The result for a numeric code is the same string as before.

I test with `isEmpty` rather than `isBlank`, and I do not trim. Spaces are legal in a network name, so trimming could silently turn a correct name into a wrong one. I also leave out a length check: the limit on a network name is counted in bytes, and the page does not know which encoding the router uses, so a strict check could refuse a real network. The password is not checked either, because an empty one is correct for an open network.

For the other two problems I need to know whether the status text currently holds a failure. Saving the raw text would be simpler, but it would also bring back a progress message from `showMessage`, and after recreation that would describe an attempt belonging to the previous activity instance and its presenter. So I keep a nullable `failure` string next to the view. `reportFailure` sets both the field and the text, `showMessage` clears the field, and only the field goes into the saved state. In `onCreate` a saved failure is shown again through the same `reportFailure`, so it also survives a second recreation.

Clearing at the start of an accepted press can then be a call to `showMessage` with an empty string. It has to come before the presenter is asked to connect, since the presenter may report a failure before `connectToHapWifi` returns, and clearing later would wipe out that new failure. I also reset the error on `ssidInput` explicitly at that point. The platform usually removes a field error as the user types, but I do not want an accepted attempt to depend on that.

Take an empty name with the password "abc". Under the present lines, `saveWifiInfo` receives "" and "abc" and the attempt begins. Under the new lines nothing is saved, the name field is marked, and the status shows the `add_error` text followed by the name label in parentheses. With the name "Home" and an empty password, both versions save "Home" and "" and connect. Now take `showError(7)`: both versions show the `add_error` text followed by " (7)", but with the new lines the text is shown again after a rotation and goes away on the next accepted press.

There are two small side effects to accept. `onSwitchFailed` and `onNeedPassword` now go through `getString` instead of passing a resource id to `setText`, which would drop inline styling if those strings had any; they are probably plain sentences. A restored failure is also kept as finished text, so it stays in the old language if the locale changes while the page is open. Keeping a resource id plus arguments would avoid that, but it is too much machinery for one status line that the next press clears. The page is also started without any extras from the reconfiguration failure screen, and that route is unaffected, because the new check looks only at the typed name.

Tests should pin down that an empty name saves nothing, does not connect, and leaves an error on the name field and in the status. They should show that a name with an empty password still connects, and that a failure is gone from the status once the next accepted press starts. Recreating the activity after `showError(7)` should bring the text back, while recreating it after `showMessage` should not bring back a saved failure. A synchronous failure from the presenter during the press is worth its own case, since it guards the order of clearing and connecting.

@@ -2,9 +2,11 @@
  * Runs the hotspot step of adding a reset device through ApConnectPresenter, with this activity as
  * its view. The serial and code come from the intent, or else from the shared
  * AddDeviceDataInstance, and the Wi-Fi fields are prefilled from ApConfigDataCacheUtil. Pressing
- * connect saves the typed Wi-Fi, registers the presenter's config with ApConfigManager and asks
- * the presenter to join the device's hotspot. The presenter's callbacks report through the status
- * text, and success hands over to SmartAddCameraActivity.
+ * connect without a network name is refused at the name field. Otherwise it saves the typed Wi-Fi,
+ * registers the presenter's config with ApConfigManager and asks the presenter to join the
+ * device's hotspot. The presenter's callbacks report through the status text, where a failure
+ * stays until the next attempt or message, also when the page is recreated. Success hands over to
+ * SmartAddCameraActivity.
  */
 package com.hikvision.hikconnect.add.wificonfig.ap.activity
 
@@ -38,6 +40,16 @@
      */
     private val presenter by lazy { ApConnectPresenter(this, ApConfigInfo(serialNo, verifyCode), this) }
     private val status get() = findViewById<TextView>(R.id.add_status)
+    /**
+     * The failure that the status text shows, or null while it shows progress or nothing. Only a
+     * failure is kept when the page is recreated; a progress message would describe an attempt
+     * that went with the old page.
+     */
+    private var failure: String? = null
+
+    private companion object {
+        const val STATE_FAILURE = "failure"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,7 @@
         serialNo = intent.getStringExtra("SerialNo") ?: AddDeviceDataInstance.getInstance().deviceSerial ?: ""
         verifyCode = intent.getStringExtra("verify_code") ?: AddDeviceDataInstance.getInstance().verifyCode ?: ""
         findViewById<TextView>(R.id.add_hint).text = getString(R.string.add_ap_hint, serialNo)
+        savedInstanceState?.getString(STATE_FAILURE)?.let { reportFailure(it) }
         val wifi = ApConfigDataCacheUtil.getWifiInfo(this)
         val ssidInput = findViewById<EditText>(R.id.add_input1)
         val passwordInput = findViewById<EditText>(R.id.add_input2)
@@ -61,16 +74,36 @@
             visibility = View.VISIBLE
             setText(R.string.add_connect)
             setOnClickListener {
+                val ssid = ssidInput.text.toString()
+                if (ssid.isEmpty()) {
+                    // There is no network to give the device. Stop before saving, so that the
+                    // stored Wi-Fi is not overwritten with an empty name.
+                    ssidInput.error = getString(R.string.add_wifi_ssid)
+                    ssidInput.requestFocus()
+                    reportFailure(errorText(getString(R.string.add_wifi_ssid)))
+                    return@setOnClickListener
+                }
+                // The last failure is cleared before connecting, because the presenter may report
+                // a new one before connectToHapWifi returns.
+                ssidInput.error = null
+                showMessage("")
                 // Saved before connecting, so the same values fill the fields the next time this
                 // page opens.
-                ApConfigDataCacheUtil.saveWifiInfo(context, ssidInput.text.toString(), passwordInput.text.toString())
+                ApConfigDataCacheUtil.saveWifiInfo(context, ssid, passwordInput.text.toString())
                 ApConfigManager.setCurrentConfig(presenter.configInfo)
                 presenter.connectToHapWifi(verifyCode, context)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failure)
+    }
+
     override fun showMessage(message: String) {
+        // The message takes the place of any failure shown so far.
+        failure = null
         status.text = message
     }
 
@@ -83,7 +116,7 @@
     }
 
     override fun onSwitchFailed() {
-        status.setText(R.string.add_switch_failed)
+        reportFailure(getString(R.string.add_switch_failed))
     }
 
     /** The device has the Wi-Fi: the add goes on while it joins. */
@@ -96,11 +129,22 @@
     }
 
     override fun onNeedPassword() {
-        status.setText(R.string.add_need_password)
+        reportFailure(getString(R.string.add_need_password))
     }
 
     override fun showError(errorCode: Int) {
-        status.text = getString(R.string.add_error) + " (" + errorCode + ")"
+        reportFailure(errorText(errorCode.toString()))
+    }
+
+    /** Shows the failure in the status text and keeps it until the next attempt or message. */
+    private fun reportFailure(text: String) {
+        failure = text
+        status.text = text
+    }
+
+    /** The general error text, with an error code or the name of the field at fault after it. */
+    private fun errorText(detail: String): String {
+        return getString(R.string.add_error) + " (" + detail + ")"
     }
 
     override fun onDestroy() {
